Almost every test here opens a screen the same way: build it from an intent with setup and visible, take the activity, then pump the looper for a fixed number of passes. The photo-picker chain repeats this four times, and the wrap-around lines make the chain hard to follow. Opening a screen and waiting for it should read as one step, with each screen's wait still visible.

Today startMain is the only shared way to open a screen. Six other screens are opened inline: Robolectric.buildActivity with a class and an intent, then setup().visible().get(), then a separate loop call with that step's pass count. This happens for TattooDetailsActivity with 10 passes, DetailsActivity with 5, LocalPhotoActivity with 5, LocalImagesPickActivity with 5, EditActivity with 10 and MineEditActivity with 2. Two of these calls are so long that the started intent, shadowOf(...).getNextStartedActivity(), wraps onto a second line. In the picker test the build boilerplate takes more room than the taps and assertions the test is about.

I want one generic helper that takes the activity class, the intent and the number of passes, builds the activity with setup().visible(), runs loop, and returns the typed activity. startMain then becomes a call to it with a null intent. Robolectric.buildActivity(Class) probably just forwards to the intent overload with null, so MainActivity starts exactly as it does now. The startMain comment about setup, visible and loops of 0 stays true. The helper needs an Activity bound on its type parameter, so android.app.Activity has to be imported.

I could instead write a helper that takes the previous activity and pulls the next started intent from its shadow. That only fits the LocalPhotoActivity and LocalImagesPickActivity steps. DetailsActivity and EditActivity are opened from intents the test has already taken and inspected: toDetails for the sticker extra, and toEditor for the imagePath and preview_sticker checks. Passing the intent in covers every case, and getNextStartedActivity stays visible at the call site. That matters because it is the step that consumes the recorded intent. I also keep the pass count as an explicit argument rather than a default. The counts differ (10, 5 and 2), and the comments tie some waits to specific work, such as the editor holding exactly one sticker only after loading.

The two tests that keep an ActivityController, the network picture test and the reload-tap test, stay as they are. One needs pause, stop and destroy on the controller, and the other needs pause and resume on the controller with no loop before its tap, so the helper doesn't fit them. Argument evaluation keeps the order unchanged: getNextStartedActivity still runs before the next screen is built, and loop still runs after setup and visible. Every assertion stays as it is.

For example, the folder step is now three lines: a buildActivity call wrapped around shadowOf(details).getNextStartedActivity(), then loop(5). With the helper it is one line, open(LocalPhotoActivity.class, shadowOf(details).getNextStartedActivity(), 5). It gives the same built activity and the same five passes of 50 ms sleep and 100 ms looper time. startMain(0) becomes open(MainActivity.class, null, 0), which builds MainActivity with no intent and runs no passes, the same as today. The existing tests are the check: each one must still pass unchanged after the switch.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -90,9 +91,18 @@
      * entirely.
      */
     private static MainActivity startMain(int loops) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        return open(MainActivity.class, null, loops);
+    }
+
+    /**
+     * Builds a screen from the intent that started it, or from none when intent is null, the same
+     * way as startMain, then pumps the looper the given number of times so its loading can finish
+     * before views are read.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, int loops) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         loop(loops);
-        return main;
+        return activity;
     }
 
     private static RecyclerView list(View root, int id) {
@@ -126,8 +136,7 @@
         Intent boys = shadowOf(main).getNextStartedActivity();
         assertEquals(TattooDetailsActivity.class.getName(), boys.getComponent().getClassName());
 
-        TattooDetailsActivity details = Robolectric.buildActivity(TattooDetailsActivity.class, boys).setup().visible().get();
-        loop(10);
+        TattooDetailsActivity details = open(TattooDetailsActivity.class, boys, 10);
         RecyclerView grid = list(details.getWindow().getDecorView(), R.id.swipe_target);
         // The tile seeded the category's ten built-in stickers before the grid opened.
         int boyStickers = 0;
@@ -165,22 +174,17 @@
         // original preview.
         TattooSticker sticker = (TattooSticker) toDetails.getSerializableExtra("preview_iamges_bitmap");
 
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().visible().get();
-        loop(5);
+        DetailsActivity details = open(DetailsActivity.class, toDetails, 5);
         assertNotNull(((ImageView) details.findViewById(R.id.details_sticker)).getDrawable());
         details.findViewById(R.id.details_use).performClick();
 
-        LocalPhotoActivity folders = Robolectric.buildActivity(LocalPhotoActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().visible().get();
-        loop(5);
+        LocalPhotoActivity folders = open(LocalPhotoActivity.class, shadowOf(details).getNextStartedActivity(), 5);
         GridView dirs = (GridView) folders.findViewById(R.id.gv_recently_photo);
         assertEquals(1, dirs.getAdapter().getCount());
         // Clicking the only folder starts the intent that LocalImagesPickActivity is built from.
         dirs.performItemClick(dirs.getChildAt(0), 0, 0);
 
-        LocalImagesPickActivity photos = Robolectric.buildActivity(LocalImagesPickActivity.class,
-                shadowOf(folders).getNextStartedActivity()).setup().visible().get();
-        loop(5);
+        LocalImagesPickActivity photos = open(LocalImagesPickActivity.class, shadowOf(folders).getNextStartedActivity(), 5);
         GridView grid = (GridView) photos.findViewById(R.id.gv_localimages);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 rather than 0 is chosen so the check shows the path comes from the clicked
@@ -190,8 +194,7 @@
         assertEquals(grid.getAdapter().getItem(1), toEditor.getStringExtra("imagePath"));
         assertEquals(sticker.getPreviewOriginal(), ((TattooSticker) toEditor.getSerializableExtra("preview_sticker")).getPreviewOriginal());
 
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, toEditor).setup().visible().get();
-        loop(10);
+        EditActivity editor = open(EditActivity.class, toEditor, 10);
         // The editor, built from the picker's intent, must hold exactly one sticker after loading.
         assertEquals(1, ((StickerView) editor.findViewById(R.id.stickerView)).getStickerViewImage().size());
     }
@@ -215,8 +218,7 @@
         ShadowActivity.IntentForResult toEdit = shadowOf(main).getNextStartedActivityForResult();
         String path = toEdit.intent.getStringExtra(MineEditActivity.INTENT_TAG_KEY);
 
-        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class, toEdit.intent).setup().visible().get();
-        loop(2);
+        MineEditActivity edit = open(MineEditActivity.class, toEdit.intent, 2);
         assertNotNull(((ImageView) edit.findViewById(R.id.iv_mine)).getDrawable());
         edit.findViewById(R.id.id_edit_photo_share).performClick();
         Intent chooser = shadowOf(edit).getNextStartedActivity();
